DetailsFragment holds on to the list of a view that has already been destroyed. When the fragment's view is torn down while the fragment itself stays alive, for example on the back stack, the old list stays in memory. Each recreated view adds another one, and every poi update still notifies the dead lists as well as the current one. A destroyed view should become collectable, and updates should reach only the current list. The rows, the divider and the showing or hiding of the section must stay as they are, with a recreated view filling its rows from the current poi value.

The fragment creates one DetailsAdapter in a property initialiser, so the adapter lives as long as the fragment does. onCreateView, however, runs once for every view, and each run sets that same adapter on a freshly inflated list. The comment on the property presents this as intended: the adapter survives view recreation and keeps its last list.

The trouble comes from how RecyclerView and its adapter refer to each other. Setting an adapter on a RecyclerView registers an observer with the adapter, and that observer belongs to the RecyclerView. The registration ends only when another adapter, or null, is set on that RecyclerView. Nothing here does that when the view is destroyed, so the chain from the fragment to its adapter, and from there to the old list, stays intact. The old list also holds its row views and its context, so a fair amount of memory is pinned.

This needs a fragment that outlives its view, which is what happens when the fragment or its parent sits on the back stack. If the fragment instance itself is recreated, as in an ordinary configuration change, the adapter goes away with the old instance. The leak is therefore bounded by the fragment's lifetime, but within that lifetime it grows with every recreated view.

Suppose the view has been created three times and poi then emits a value with four details. Under the present lines, the single adapter has three lists registered. Assigning data calls notifyDataSetChanged once, and that call reaches all three lists, although two of them belong to destroyed views. With one adapter per view, the same emission sets four rows on the third adapter, which has exactly one list registered. The first two adapters receive nothing, because the poi observers that captured them were removed along with their view lifecycles.

The comment above the poi observer shows that this concern was already handled for LiveData: binding to viewLifecycleOwner keeps those observers from stacking up. The adapter simply needs the same lifetime. I therefore drop the property and create the adapter as a local in onViewCreated, where the poi observer is also registered. The observer lambda captures it, and the observer disappears with the view, so the fragment keeps no path to the adapter or to the list.

One alternative is to keep the shared adapter and set the list's adapter to null in onDestroyView. That would break the chain too, but it needs a way back to the list at teardown and depends on a cleanup step that is easy to lose in later work. Another is a nullable adapter property that is cleared in onDestroyView, which brings the same cleanup step plus a null case in updateInterface that should never occur. A local needs neither, and it makes the lifetime evident from where the adapter is created.

Attaching the adapter in onViewCreated means I need the binding there. DataBindingUtil.getBinding returns the binding that belongs to a root view, and the view passed to onViewCreated is the binding.root that onCreateView returned, so the lookup finds the same object. Its result is nullable, and I wrap it in requireNotNull because a missing binding would be a programming error. The divider moves along with the adapter, so it is still applied once per view, and onCreateView keeps only the inflation and the lifecycleOwner assignment.

The one behavioural difference to check is the moment just after recreation. Today the new list starts with the rows left over from the previous view, whereas a new adapter starts with emptyList(). LiveData delivers its current value to a new observer once viewLifecycleOwner is started, so the rows return from poi at that point. That delivery already happens today and assigns the list again, so the leftover rows bring little benefit. If poi has no value yet, the old adapter would have been empty as well.

updateInterface now takes the adapter as its first argument, and its branches do not change. For a poi whose details hold two entries, it still assigns those two and calls show. For a null poi, or for details equal to an empty list, it still assigns emptyList() and calls hide. The opening description of the file and the property's comment both describe the old arrangement, so the former has to be corrected and the latter goes away. A short comment on DetailsAdapter records why an instance should not be shared between views, since the class is public and could be reused in the same way.

A test should host the fragment in a parent, let poi emit a few details, and then destroy and recreate the view while keeping the fragment instance. It should assert that the new list has a different adapter from the first one and that it shows the same number of rows. A further emission should then change the new adapter's data and leave the first adapter's data alone. A null poi after recreation should empty the new adapter, which confirms that the clearing branch also works on the right instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the point of interest's detail rows in a list, fed by the view model it shares with its
- * parent fragment. onCreateView inflates the layout and attaches the adapter. onViewCreated then
- * observes the poi LiveData, and each emission passes its details to updateInterface. That method
- * either replaces the adapter's list and calls show, or clears the list and calls hide. The view
- * model is resolved lazily through requireParentFragment, so it must first be read only while this
- * fragment is hosted inside a parent fragment.
+ * parent fragment. onCreateView only inflates the layout. onViewCreated creates an adapter for that
+ * view, attaches it to the list and observes the poi LiveData. Each emission passes the adapter and
+ * the details to updateInterface, which either replaces the adapter's list and calls show, or clears
+ * the list and calls hide. The adapter belongs to one view and not to the fragment, so a destroyed
+ * view is not kept alive by a fragment that outlives it. The view model is resolved lazily through
+ * requireParentFragment, so it must first be read only while this fragment is hosted inside a parent
+ * fragment.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
@@ -40,43 +42,52 @@
         ViewModelProvider(requireParentFragment()).get(PoiDetailViewModel::class.java)
     }
 
-    /**
-     * Created with the fragment rather than with each view, so it survives view recreation and
-     * keeps its last list until the next emission.
-     */
-    private val adapter = DetailsAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPoiDetailDetailsBinding>(inflater, R.layout.fragment_poi_detail_details, container, false).apply {
             lifecycleOwner = this@DetailsFragment.viewLifecycleOwner
-            list.adapter = adapter
-            list.applyDivider()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Deliberately a local and not a property: only the list and the observer below refer to
+        // the adapter, so the fragment does not hold on to either once the view is destroyed.
+        val detailsAdapter = DetailsAdapter()
+        requireNotNull(DataBindingUtil.getBinding<FragmentPoiDetailDetailsBinding>(view)).apply {
+            list.adapter = detailsAdapter
+            list.applyDivider()
+        }
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
-        // recreating the view never stacks observers.
+        // recreating the view never stacks observers. A new observer receives the current poi,
+        // which fills the new adapter after the view is recreated.
         viewModel.poi.observe(viewLifecycleOwner) { poi ->
-            updateInterface(poi?.details)
+            updateInterface(detailsAdapter, poi?.details)
         }
 
     }
 
-    private fun updateInterface(details: List<DetailsModel>?) {
+    /**
+     * Shows the details in the given adapter, which must be the one attached to the current view.
+     */
+    private fun updateInterface(adapter: DetailsAdapter, details: List<DetailsModel>?) {
         // Null and empty take the same branch: a null poi or details = [] both clear the adapter
         // and hide the section.
         if (details != null && details.isNotEmpty()) {
-            this.adapter.data = details
+            adapter.data = details
             show()
         } else {
-            this.adapter.data = emptyList()
+            adapter.data = emptyList()
             hide()
         }
     }
 
+    /**
+     * Use a separate instance for each view. A RecyclerView registers itself with its adapter and
+     * stays registered until another adapter, or null, is set on it, so a shared instance would
+     * keep the lists of destroyed views in memory and go on notifying them.
+     */
     class DetailsAdapter : SimpleDataBoundAdapter<ItemPoiDetailDetailsBinding>(R.layout.item_poi_detail_details) {
 
         /**
